The supplier's default signal is always an empty bundle that is ready at once, yet producing it depends on a configured timeout and a working scheduler. A zero timeout or a stopped scheduler can cost callers that ready result. They should always get the empty bundle immediately, whatever state those two are in.

The default branch builds `bundleFuture` from a new `Bundle`, so the value exists before anything else happens. It then reads `Flags.signalTimeoutMillis`, casts `source` to `ScheduledExecutorService`, passes both to `ErrorFactory.withTimeout`, and wraps the outcome in `catchingFallback` with `SignalFallbacks.BUNDLE_FALLBACK`. There is no work behind that future that could be slow or fail. The only things that can go wrong are the ones the wrapping brings in: the flag value, the cast and the scheduler.

The fallback does not cover all of these. The `withTimeout` call is an argument to `catchingFallback`, so anything it throws leaves `createFuture` before a fallback is attached. With an executor that has been shut down, scheduling the timer probably raises `RejectedExecutionException`, and the caller gets an exception where an empty bundle was already in hand. With a live executor and a timeout of 0, the timer can probably fire before the completed input is passed on, and the caller gets whatever the fallback supplies. Once the branch assigns `ErrorFactory.toOptional(new Bundle())` directly, both inputs give a completed future holding an empty bundle. With a usual timeout such as 500 and a healthy scheduler, the content is an empty bundle before and after.

I could keep the wrapping and catch the rejection, or skip the timer for small timeouts. Either would guard a wait that never takes place, and would leave the flag and the executor deciding the fate of a constant. Dropping the wait removes the cause. `bundleFuture` is declared as `ImmediateDeferred` and comes from the same `toOptional` call, so assigning that call to `deferred2` needs no conversion.

This branch then no longer uses `source`, the timeout flag or the shared executor, and the imports for `zzba`, `ScheduledExecutorService` and `TimeUnit` go with it. Whoever constructs this supplier can keep passing the executor. A test should use a shut-down scheduler and check that `createFuture` returns an already completed future with an empty bundle. A second one should check that nothing is scheduled on a live executor.

@@ -3,12 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import com.google.android.gms.ads.internal.client.zzba;
-
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public final class TaggedSupplier implements FutureSupplier {
   public final Object source;
@@ -96,19 +92,8 @@
         break;
       }
       default: {
-        ImmediateDeferred bundleFuture = ErrorFactory.toOptional(new Bundle());
-        Object timeout = zzba.zzc().a(
-                Flags.signalTimeoutMillis);
-        deferred2 = ErrorFactory.catchingFallback(
-                ErrorFactory.withTimeout(
-                        bundleFuture,
-                        (Long)timeout,
-                        TimeUnit.MILLISECONDS,
-                        (ScheduledExecutorService)this.source
-                ),
-                SignalFallbacks.BUNDLE_FALLBACK,
-                SharedHandles.executor
-        );
+        // The empty bundle is ready at once, so there is nothing to time out.
+        deferred2 = ErrorFactory.toOptional(new Bundle());
       }
     }
     return deferred2;
